The result screen can only be filled correctly once. Calling setData again on the same view, for example after another round of questions, widens the gaps between the grid cells each time. Once a round without points has been shown, the time row also stays in its shifted place after the score row comes back. Every call should leave the screen exactly as a first call with the same data would. setData is also one long method mixing unrelated parts of the screen; it should read as separate steps, with texts, ratings and percentages unchanged.

The trouble starts with what setData leaves behind. It treats the view as fresh every time, but two of the things it does are not plain overwrites. Setting a text, an image, an adapter or a layout manager replaces the earlier value, so those survive a second call without harm. Adding an item decoration and rewriting the time row's start constraint do not behave that way.

The decoration is the simpler of the two. RecyclerView keeps a list of decorations and sums the offsets that each of them asks for. The present code builds a GridItemDecoration with 0dp and 8dp and hands it straight to addItemDecoration, without holding on to it. After one call the cells get 8dp of vertical spacing; after a second call two decorations each contribute 8dp, which makes 16dp, and a third call brings it to 24dp. Nothing in setData ever takes one off.

The time row is subtler. When getScoreCount is not above zero, the score row becomes GONE and the time row's startToEnd is pointed at ll_accuracy. When the count is above zero, the score row becomes VISIBLE and its text is set, but the constraint is not touched. On a first fill that is right, because the constraint is still the one from the layout. After a fill without points it is wrong: the row keeps its start at the accuracy row's end while the score row is back on screen.

Take two rounds on one view, the first with a score count of 0 and the second with 30. Under the present lines the first round hides the score row and chains the time row to the accuracy row. The second shows "30" in the score row, yet the time row still starts at the end of ll_accuracy, so the two rows probably overlap. With the new code the second round puts the saved startToEnd back before layout runs, and the time row starts where it would have started had the first round never been shown.

For the grid I keep the last decoration in a field and remove it before adding the next. I prefer this to adding the decoration only once, because cloum is a protected field that is not final, and a decoration built once would keep an old column count while the layout manager, rebuilt on each call, would use the new one. Replacing the decoration keeps the two in step. I also avoid clearing every decoration on the RecyclerView, since a subclass may have added one of its own and setData has no business removing it.

For the time row I save the original startToEnd at the moment it is first overwritten. The tempting shortcut is to set it back to ll_score.getId(), but that assumes how each subclass lays out its rows, and the base class only receives views. Saving the value asks nothing of the layout beyond what the present code already requires.

The flag that records whether the row has moved matters as much as the saved value. If two rounds without points follow each other and the value were saved both times, the second save would store the id of ll_accuracy and the real start would be lost. Returning early when the row is already in the wanted place prevents that. The same early return means a screen that has only ever shown scored rounds never reaches the cast to ConstraintLayout.LayoutParams, so the cast is needed only once a round without points has been shown, as it is now.

Since setData is the place where all of this lives, I also want to break it up. Today the grid, the head image, the score, the rating, the percentage and the time follow one another in a single body, which is how state left over in two of them is easy to overlook. I give each part except the head image, which stays a single line in setData, its own private method and let setData go through them in the present order: grid, head image, score, accuracy with its rating, time. Private methods keep the surface for subclasses the same. QuestionAnalysisViewPhoneImpl extends this class and supplies setLayout and initView, and neither hook changes.

The accuracy part has a chain of five branches that mostly assign a value to itself. Read exactly, it rounds up, with one exception: a value from 99 up to but not including 100 becomes 99. Values above 0 and up to 1 become 1, which is what rounding up gives anyway, and 0 and 100 stay as they are. So one test for a value strictly between 99 and 100, followed by Math.ceil, gives the same result for every input.

Some values make that concrete. For 59 right of 60, getAccuracy gives 99 according to the comment; the present first branch sets 99, and the new code takes the ceiling of 99, which is 99. A fractional 99.4 gives 99 under both, because the exception catches it before it could become 100. A fractional 0.3 gives 1 under both, and 0 stays 0.

The rating chain can be flattened too, with care about its final branch. Both the range from 80 up to 100 and the closing else yield WONDERFUL, so I can test for 100, for 60 to below 80, for 1 to below 60 and for 0, and let everything else fall through to WONDERFUL. I keep the parameter a float rather than turning it into an int first: if getAccuracy ever returned NaN, today's code would show WONDERFUL beside 0%, whereas an int would turn it into a zero and change the rating. That pairing is odd, but altering it is a separate decision.

I leave the score step calling getScoreCount twice, as it does now. Holding the result in a local variable means fixing its type here, and a wrong guess could alter how the number prints. The spans on the percentage and on the time stay as they are for a similar reason: they are rebuilt from a fresh SpannableString each call and carry nothing over.

Tests should concentrate on sequences of calls. One should fill the same view three times and check that getItemDecorationCount on the RecyclerView is no higher than after the first fill, and that a decoration added by a subclass is still present. Another should run a round with points, then two without, then one with points, and check that startToEnd on the time row equals ll_accuracy's id during the middle two and its starting value after the last. The two unscored rounds in a row are what would expose a careless save.

A smaller set should pin the results that must not move: accuracies 0, 1, 59, 60, 79, 80, 99 and 100 with their rating texts, and the percentage string for each. Callers get the same screen from a first call as before. The only difference they can notice is that later calls no longer inherit spacing or row placement from earlier ones.

@@ -3,7 +3,7 @@
  * the protected views. setData then fills a grid of per-question right/wrong cells, the total
  * score, the accuracy percentage with a rating text, and the elapsed time. Taps on a grid cell and
  * on the two buttons are forwarded to the CallBack registered with setCallBack, and are ignored
- * while none is set.
+ * while none is set. setData can be called again on the same view to show another set of results.
  */
 package com.garrora.vod_play.interact.newquestion.view;
 
@@ -54,6 +54,18 @@
     protected TextView txt_time;
     protected TextView txt_goClass;
     protected TextView txt_analysis;
+    /**
+     * Cell spacing added by the last setData, null before the first one.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
+    /**
+     * True while the time row stands in the place of the hidden score row.
+     */
+    private boolean timeRowMoved;
+    /**
+     * The time row's own startToEnd, meaningful only while timeRowMoved is true.
+     */
+    private int timeRowStartToEnd;
 
     public AbstractAnalysisView(Context ctx) {
         this(ctx, null);
@@ -94,15 +106,31 @@
 
     /**
      * Expects a non-null list with non-null elements; time is passed to DateUtil.timeFormat1 for
-     * the time row.
+     * the time row. Each call replaces everything the previous call showed.
      */
     public void setData(List<BaseQuestionBundle> list, long time) {
+        bindGrid(list);
+        img_head.setImageResource(R.drawable.vod_play_head_icon_default_circle);
+        bindScore(list);
+        bindAccuracy(list);
+        bindTime(time);
+    }
+
+    /**
+     * Fills the grid of right/wrong cells. The previous spacing is removed first, because
+     * RecyclerView adds up the offsets of all its decorations.
+     */
+    private void bindGrid(List<BaseQuestionBundle> list) {
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
         // Cells get 8dp of vertical spacing and no horizontal spacing.
-        recyclerView.addItemDecoration(
+        gridDecoration =
                 new FrameViewAdapter.GridItemDecoration(
                         DensityUtil.dip2px(getContext(), 0),
                         DensityUtil.dip2px(getContext(), 8),
-                        cloum));
+                        cloum);
+        recyclerView.addItemDecoration(gridDecoration);
         FrameViewAdapter adapter =
                 new FrameViewAdapter(mContext, list, -1, FrameViewAdapter.Type.RIGHT_OR_WRONG, null);
         FrameViewAdapter.MyGridLayoutManager manager = new FrameViewAdapter.MyGridLayoutManager(mContext, cloum);
@@ -119,57 +147,82 @@
                         }
                     }
                 });
-
-        // setHead
-        img_head.setImageResource(R.drawable.vod_play_head_icon_default_circle);
-
-        // The score row shows only when right answers carry points. Otherwise it is hidden, and
-        // the time row's start is chained to the accuracy row's end so it moves into the freed
-        // place. ll_time must sit in a ConstraintLayout for this cast.
+    }
+
+    /**
+     * The score row shows only when right answers carry points. Otherwise it is hidden, and the
+     * time row moves into the freed place.
+     */
+    private void bindScore(List<BaseQuestionBundle> list) {
         if (QuestionUtils.getScoreCount(list) > 0) {
             ll_score.setVisibility(VISIBLE);
             txt_score.setText(QuestionUtils.getScoreCount(list) + "");
+            placeTimeRow(false);
         } else {
             ll_score.setVisibility(GONE);
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) ll_time.getLayoutParams();
+            placeTimeRow(true);
+        }
+    }
+
+    /**
+     * Chains the time row's start to the accuracy row's end, or puts back the start it had before
+     * that. Does nothing if the row is already in the wanted place, so the kept start is never
+     * overwritten by the moved one. ll_time must sit in a ConstraintLayout for the cast.
+     */
+    private void placeTimeRow(boolean afterAccuracy) {
+        if (afterAccuracy == timeRowMoved) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) ll_time.getLayoutParams();
+        if (afterAccuracy) {
+            timeRowStartToEnd = layoutParams.startToEnd;
             layoutParams.startToEnd = ll_accuracy.getId();
-            ll_time.setLayoutParams(layoutParams);
-        }
-
-        // getAccuracy already returns a whole number from 0 to 100 rounded up, so whole values
-        // pass through these branches unchanged. For example, 59 right of 60 gives ceil(98.33) =
-        // 99.
-        float accuracy = QuestionUtils.getAccuracy(list);
-        if (accuracy >= 99 && accuracy < 100) {
-            accuracy = 99;
-        } else if (accuracy > 0 && accuracy <= 1) {
-            accuracy = 1;
-        } else if (accuracy == 0) {
-            accuracy = 0;
-        } else if (accuracy == 100) {
-            accuracy = 100;
         } else {
-            accuracy = (float) Math.ceil(accuracy);
-        }
+            layoutParams.startToEnd = timeRowStartToEnd;
+        }
+        ll_time.setLayoutParams(layoutParams);
+        timeRowMoved = afterAccuracy;
+    }
+
+    /**
+     * getAccuracy already returns a whole number from 0 to 100 rounded up, so whole values pass
+     * through unchanged. For example, 59 right of 60 gives ceil(98.33) = 99. A fraction would be
+     * rounded up too, but never from below 100 to 100.
+     */
+    private float roundAccuracy(float accuracy) {
+        if (accuracy > 99 && accuracy < 100) {
+            return 99;
+        }
+        return (float) Math.ceil(accuracy);
+    }
+
+    private String getTipContent(float accuracy) {
         // Ratings by accuracy: 100 gives PERFECT, 80 to 99 WONDERFUL, 60 to 79 GOOD_JOB, 1 to 59
         // NICE_JOB, and 0 TRY_HARDER_NEXT_TIME. Because of rounding up, 0 appears only when
         // nothing is right; the 99 above falls into WONDERFUL.
-        String tipContent = "";
         if (accuracy == 100) {
-            tipContent = LanguageTranslation.PERFECT.getValue(false);
-        } else if (accuracy >= 80 && accuracy < 100) {
-            tipContent = LanguageTranslation.WONDERFUL.getValue(false);
-        } else if (accuracy >= 60 && accuracy < 80) {
-            tipContent = LanguageTranslation.GOOD_JOB.getValue(false);
-        } else if (accuracy >= 1 && accuracy < 60) {
-            tipContent = LanguageTranslation.NICE_JOB.getValue(false);
-        } else if (accuracy == 0) {
-            tipContent = LanguageTranslation.TRY_HARDER_NEXT_TIME.getValue(false);
-        } else {
-            tipContent = LanguageTranslation.WONDERFUL.getValue(false);
-        }
-        txt_tips.setText(tipContent);
+            return LanguageTranslation.PERFECT.getValue(false);
+        }
+        if (accuracy >= 60 && accuracy < 80) {
+            return LanguageTranslation.GOOD_JOB.getValue(false);
+        }
+        if (accuracy >= 1 && accuracy < 60) {
+            return LanguageTranslation.NICE_JOB.getValue(false);
+        }
+        if (accuracy == 0) {
+            return LanguageTranslation.TRY_HARDER_NEXT_TIME.getValue(false);
+        }
+        // 80 to 99, and any value outside the expected range.
+        return LanguageTranslation.WONDERFUL.getValue(false);
+    }
+
+    /**
+     * Shows the rating text and the accuracy percentage.
+     */
+    private void bindAccuracy(List<BaseQuestionBundle> list) {
+        float accuracy = roundAccuracy(QuestionUtils.getAccuracy(list));
+        txt_tips.setText(getTipContent(accuracy));
 
         // Only the trailing % sign is drawn at 14dp; the number keeps the text view's own size.
         String accuracyStr = (int) accuracy + "%";
@@ -180,7 +233,9 @@
                 accuracyStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt_accuracy.setText(accuracySpannableString);
-
+    }
+
+    private void bindTime(long time) {
         // The third and the last character of the formatted time get 16dp. The string must have at
         // least three characters, or setSpan throws IndexOutOfBoundsException.
         String scoreStr = DateUtil.timeFormat1(time);
